The time field can only get a value when the user taps it and picks from the dialog. Screens that edit an existing record have no proper way to show a stored time in it. Setting the text directly leaves the dialog opening on the current time, and the format may not match the 24-hour setting. There is also no way to read the chosen hour and minute back or to clear the field. The field should support setting, reading and clearing a time from code, formatted the same way as a picked time.

Today the field keeps a Calendar, myCalendar, that starts at the current time and is only changed inside onTimeSet, the dialog callback. That method writes the hour and minute into the calendar, formats the text in either 24-hour or 12-hour style depending on Const.INSTANCE.getCLOCK_24_HOUR(), and then passes the raw 24-hour values to the listener. Nothing outside the dialog can put a time into the field. The class does not expose the chosen time either.

This matters for the screens that use the field. A task form probably wants to open with a saved start time, and the installation-time and point-of-interest fields are probably the same. A screen that calls setText("15:07") itself gets text that ignores the clock setting, so on a 12-hour device it shows "15:07" instead of "03:07 PM". The calendar also stays at now, so the next tap opens the dialog on the current time instead of 15:07. Reading the value back means parsing the displayed text in whichever format is active, which is fragile.

My plan is to move the body of onTimeSet, up to but not including the listener call, into one helper that both paths use. That helper stores the hour and minute, records that a time has been chosen, and produces the text. onTimeSet then calls the helper and notifies the listener as before. A new public setTime(hourOfDay, minute) calls the helper but does not notify the listener. A programmatic pre-fill is not a user choice, and a listener that reacts to picks, for example by validating against an end time, probably should not fire while a form is being populated. I am leaving the formatting code exactly as it is, including the hand padding in 24-hour mode and the rule that hours 0 and 12 show as 12. The padding comment and the 12-hour comment move with it, so their examples stay true.

A simpler option would be a public method that only returns the formatted string and leaves the caller to call setText. That keeps the calendar out of sync, which is the second half of the problem, so I am not taking it.

For reading back, I am adding hasTime plus getHourOfDay and getMinute. The calendar always holds some time because it starts at now, so reading it directly cannot distinguish "user chose 10:15" from "nothing chosen and it happens to be 10:15". I am therefore tracking a separate boolean that the helper sets to true. The getters return -1 while it is false. That value can never be a real hour or minute, and callers can also check hasTime first.

clearTime empties the text, sets the flag to false and replaces the calendar with a fresh Calendar.getInstance(). After a clear, the next tap opens on the current time again, which matches the first-use behaviour described on the field. I am updating that field comment to say the start-at-now rule holds unless a time is set from code. I am also adding a sentence to the class header about the new abilities, because the header currently describes only the tap path.

setTime needs range checks. Calendar is lenient by default, so setTime(24, 0) would quietly roll the calendar to hour 0 of the next day. Meanwhile the 24-hour text path would format the raw argument as "24:00", and the 12-hour path would compute 24 % 12 = 0 and show "00:00 PM". The calendar and the text would disagree. Rejecting hours outside 0..23 and minutes outside 0..59 with an IllegalArgumentException keeps them consistent. The dialog can never produce such values, so onTimeSet does not need the check.

Two examples. With the 12-hour setting, setTime(15, 7) currently has no equivalent; a hand setText shows "15:07" and the dialog opens on now. With the change the text reads "03:07 PM", the dialog opens at 15:07, getHourOfDay returns 15 and getMinute returns 7, and the listener is not called. Picking 9:05 from the dialog in 24-hour mode still shows "09:05" and still calls the listener with 9 and 5, exactly as now.

Existing callers are not affected. setTimePickerListener, the TimePickerListener interface and the view-binding lookups by class stay unchanged, and the new methods are additions. Tests should cover several things: setTime in both clock modes gives the same text as onTimeSet with the same values; setTime does not invoke the listener while onTimeSet does; the getters return -1 before any choice and after clearTime; and setTime(24, 0) or setTime(10, 60) throws and leaves the previous text and values in place.

@@ -2,6 +2,7 @@
  * Turns an edit text into a tap-to-pick time field. A tap opens a TimePickerDialog seeded from the
  * held Calendar's hour and minute, and the chosen time is stored back, shown as text and passed to
  * any listener. Const's 24-hour flag sets both the dialog's clock style and the text format.
+ * A time can also be set, read back or cleared from code, for forms that open with a stored value.
  */
 package com.belvirix.workforce.android.ui.shared.views;
 
@@ -20,9 +21,11 @@
 public class CustomEditTextTime extends AppCompatEditText implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
     Context context;
     /**
-     * Starts at the current time, so the first tap opens the dialog on now.
+     * Starts at the current time, so the first tap opens the dialog on now, unless a time has
+     * been set from code first.
      */
     Calendar myCalendar = Calendar.getInstance();
+    boolean timeChosen = false;
     TimePickerListener listener;
 
     public CustomEditTextTime(Context context) {
@@ -41,6 +44,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given 24-hour time as if it had been picked, so a form can be pre-filled and the
+     * next tap opens the dialog on it. The listener is not called.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        applyTime(hourOfDay, minute);
+    }
+
+    /**
+     * Empties the field and forgets the chosen time; the next tap opens the dialog on now again.
+     */
+    public void clearTime() {
+        myCalendar = Calendar.getInstance();
+        timeChosen = false;
+        setText(null);
+    }
+
+    public boolean hasTime() {
+        return timeChosen;
+    }
+
+    /**
+     * The chosen hour in 24-hour form, or -1 while no time has been chosen.
+     */
+    public int getHourOfDay() {
+        return timeChosen ? myCalendar.get(Calendar.HOUR_OF_DAY) : -1;
+    }
+
+    /**
+     * The chosen minute, or -1 while no time has been chosen.
+     */
+    public int getMinute() {
+        return timeChosen ? myCalendar.get(Calendar.MINUTE) : -1;
+    }
+
     @Override
     public void onClick(View v) {
         new TimePickerDialog(context, this, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), Const.INSTANCE.getCLOCK_24_HOUR()).show();
@@ -53,8 +94,15 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        applyTime(hourOfDay, minute);
+        // The listener always gets the 24-hour values, whatever format the text uses.
+        if (listener != null) listener.onTimeSet(hourOfDay, minute);
+    }
+
+    void applyTime(int hourOfDay, int minute) {
         myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         myCalendar.set(Calendar.MINUTE, minute);
+        timeChosen = true;
         // The 24-hour text is zero-padded by hand; 9:05 becomes "09:05".
         if (Const.INSTANCE.getCLOCK_24_HOUR()) {
             CustomEditTextTime.this.setText(((hourOfDay < 10) ? "0" + hourOfDay : String.valueOf(hourOfDay)) +
@@ -66,8 +114,6 @@
             CustomEditTextTime.this.setText(String.format("%02d:%02d %s", (hourOfDay == 12 || hourOfDay == 0) ? 12 : hourOfDay % 12,
                     minute, isPM ? "PM" : "AM"));
         }
-        // The listener always gets the 24-hour values, whatever format the text uses.
-        if (listener != null) listener.onTimeSet(hourOfDay, minute);
     }
 
     public interface TimePickerListener {
